The reward dialog repeats the same work while it waits for the rewarded ad. Each polling pass builds a new Handler and a fresh anonymous Runnable. Each spinner show re-applies the same four ProgressDialog settings. The "close this dialog and hide the spinner" step is written out separately in the Cancel button and in the ad-closed callback. This makes the waiting logic harder to follow and easy to change in one place but not the other. The polling, spinner and closing behaviour should each be defined once. What the user sees must stay exactly the same.

Today the waiting flow works like this. When OK is tapped, waitForAd checks rewardedAd.isLoaded(). If the ad is not ready, it calls showLoading and then posts a new anonymous Runnable through a brand-new Handler, delayed by retryDelayMillis. That Runnable calls waitForAd again if the dialog is still showing. showLoading also creates its own new Handler. It posts, with a zero delay, a Runnable that sets indeterminate, cancelable, canceled-on-touch-outside and the message on progressDialog before calling show. hideLoading does the same with yet another Handler and a Runnable that dismisses the spinner.

So every failed check allocates two Handlers and two Runnables and re-applies four settings that never change. Take an ad that becomes ready 2.5 seconds after OK is tapped. The checks at 0, 1000 and 2000 ms fail and the check at 3000 ms succeeds. That is six Handlers, six Runnables, and twelve redundant setter calls before showAd runs. With the new lines the same scenario creates no Handler at all. The three failed checks each post the same retry Runnable once and the same show Runnable once. The spinner's settings were already applied once in onCreate.

The second duplication is the closing step. The Cancel listener calls dismiss and then hideLoading, with a comment explaining that dismissing makes isShowing false and so stops polling. onRewardedAdClosed calls hideLoading and then dismiss, with a different comment. The order differs, but the effect does not. hideLoading only posts its work, while dismiss acts at once on the main thread. In both places the dialog closes first and the spinner disappears on a later pass of the looper. That makes them one operation written twice, so I give it one private helper, dismissWithLoading, which calls dismiss and then hideLoading. Both sites call it. The comment about stopping the polling moves onto the helper, where it stays true.

For the handler, I keep a single Handler field. I create it in onCreate rather than in a field initializer. The class doc on progressDialog already says showLoading and hideLoading must not run before onCreate, so tying the handler to the same moment adds no new rule. Creating it in onCreate also avoids a risk a field initializer would bring. new Handler() on a thread without a Looper throws. Today that could only happen once OK or Cancel was tapped, not when the dialog is merely constructed. A field initializer would move that failure into the constructor. The dialog is probably always constructed on the main thread, since MainActivity creates it with MainActivity.this. Still, there is a test that checks some object is a RewardDialog, and I do not want construction to start needing a Looper. Deferring the handler to onCreate keeps construction exactly as cheap and as safe as it is now.

The three Runnables become final fields: retryCheck, showSpinner and hideSpinner. They read progressDialog and call isShowing and waitForAd at run time, not at construction. So it does not matter that progressDialog is still null when they are built. Inside retryCheck, isShowing resolves to the outer dialog because Runnable has no such method. waitForAd is a private method of the enclosing class. This is the same resolution the current anonymous Runnable relies on.

Posting the same Runnable instance more than once is allowed. Handler does not deduplicate posts. If the user taps OK twice and starts two polling chains, both chains still run, exactly as they do now. I considered calling removeCallbacks(retryCheck) before each post to collapse duplicate chains. That would change behaviour, so it does not belong in a refactor. It also needs no guarding: whichever chain reaches showAd first calls dismiss, and the other sees isShowing false and stops.

In showLoading and hideLoading I use handler.post instead of postDelayed with 0. On Android, post is defined as a zero-delay send, so the timing is identical and the call reads more plainly. Ordering matters here. The existing comment on hideLoading promises that it runs after any showLoading already queued, leaving the spinner hidden. That holds because both go through the same looper's message queue in time-then-insertion order. Today they use different Handler objects on one looper. Afterwards they use one Handler on that same looper. The ordering guarantee is unchanged, and I reword the comment to say "through the same handler".

One subtle difference deserves a check. Each `new Handler()` today binds to the calling thread's looper. The field binds to the looper of the thread that runs onCreate. The calls come from click listeners and rewarded-ad callbacks, which the ads SDK probably delivers on the main thread. onCreate runs on the main thread too. So both versions end up on the main looper, and I expect no behavioural difference. It is still worth confirming that the ad callbacks are main-thread callbacks.

Moving the four settings into onCreate is safe for ProgressDialog. setIndeterminate and setMessage store their values when called before the dialog is first shown and apply them when it is created. setCancelable and setCanceledOnTouchOutside are plain Dialog flags that persist across show and dismiss. Cancelable stays true, so the user can still back out of the spinner. The next failed poll then shows it again, exactly as today, because showSpinner only calls show. The message comes from the same R.string.notice_wait through context.getString. Resolving it once rather than on every pass makes no visible difference.

The showLoading comment currently says each call reapplies the settings and calls show again. That would become false, so I rewrite it to say the spinner is configured once in onCreate and each call only shows it. The comment in onRewardedAdClosed explaining that the spinner may still be showing from waitForAd is folded into a shorter one before the helper call. The comment on showAd's trailing dismiss stays as it is. That dismiss deliberately does not hide the spinner, and I leave it alone, because changing it would change behaviour.

The public surface does not move. The constructor signature, showLoading and hideLoading keep their names, visibility and meaning. MainActivity's `new RewardDialog(MainActivity.this, message, type).show()` and the test's instanceof check compile and behave as before. retryDelayMillis is still the delay used for polling, so the doc on waitForAd about checking every 1000 ms remains accurate.

Now the Cancel case. Suppose the user taps OK on an unloaded ad and taps Cancel 500 ms later. Today the spinner is queued, Cancel dismisses the dialog, and a posted dismiss hides the spinner. At 1000 ms the pending retry Runnable sees isShowing false and does nothing. With the new lines the path is the same: dismissWithLoading dismisses, then posts hideSpinner. At 1000 ms retryCheck sees isShowing false and the chain ends. The spinner ends hidden in both versions.

A test should pin down a few things, probably under Robolectric with a paused main looper. Each failed check should show the spinner, and the settings should already be applied after onCreate: indeterminate, cancelable, not canceled on touch outside. A Cancel after OK should leave the dialog dismissed and the spinner not showing once the looper idles. Advancing the clock by retryDelayMillis after Cancel should trigger no further isLoaded polling. A queued showLoading followed by hideLoading should leave the spinner hidden, which guards the ordering the comment promises.

@@ -43,6 +43,37 @@
      * Created in onCreate, so showLoading and hideLoading must not run before it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created in onCreate on the thread that shows this dialog; every delayed step of the
+     * polling loop and the spinner is posted through it.
+     */
+    private Handler handler;
+
+    /**
+     * One pass of the polling loop, run retryDelayMillis after a failed check in waitForAd.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                waitForAd();
+            }
+        }
+    };
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.show();
+        }
+    };
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
 
 
     public RewardDialog(Context context, String coinText, int timerId) {
@@ -65,14 +96,7 @@
             showLoading();
 
             // Delay before checking again
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        waitForAd();
-                    }
-                }
-            }, retryDelayMillis);
+            handler.postDelayed(retryCheck, retryDelayMillis);
         } else {
             // Ad is ready, show it
             showAd();
@@ -87,12 +111,9 @@
                 new RewardedAdCallback() { // Callback for ad showing events.
                     @Override
                     public void onRewardedAdClosed() {
-                        // Close the dialog when the ad is dismissed.
-                        hideLoading();
-
-                        // The spinner may still be showing from waitForAd, so it is hidden before
-                        // this dialog is dismissed.
-                        dismiss();
+                        // Close the dialog when the ad is dismissed, together with any spinner
+                        // still showing from waitForAd.
+                        dismissWithLoading();
                     }
 
                     @Override
@@ -123,33 +144,29 @@
     }
 
     /**
-     * Posting with a zero delay runs the block on a later pass of the calling thread's looper.
-     * Each call reapplies the settings and calls show again.
+     * Posting runs the show on a later pass of the dialog's looper. The spinner is configured
+     * once in onCreate, so each call only shows it again.
      */
     public void showLoading() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(context.getString(R.string.notice_wait));
-                progressDialog.show();
-            }
-
-        }, 0);
-    }
-
-
-    /**
-     * Posted to the same looper, so it runs after any showLoading already queued and leaves the
-     * spinner hidden.
+        handler.post(showSpinner);
+    }
+
+
+    /**
+     * Posted through the same handler, so it runs after any showLoading already queued and
+     * leaves the spinner hidden.
      */
     public void hideLoading() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 0);
+        handler.post(hideSpinner);
+    }
+
+    /**
+     * Closes this dialog and hides the spinner. Dismissing makes isShowing false, which also
+     * stops any polling that waitForAd started.
+     */
+    private void dismissWithLoading() {
+        dismiss();
+        hideLoading();
     }
 
 
@@ -174,7 +191,12 @@
         TextView coinNumber = findViewById(R.id.tv_notice_coin);
         coinNumber.setText(coinText);
 
+        handler = new Handler();
         progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(context.getString(R.string.notice_wait));
         // Loading starts as soon as the dialog is created, so the ad may already be ready when OK
         // is tapped.
         rewardedAd = new RewardedAd(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -192,10 +214,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first makes isShowing false, which also stops any polling that
-                // waitForAd started.
-                RewardDialog.this.dismiss();
-                RewardDialog.this.hideLoading();
+                RewardDialog.this.dismissWithLoading();
             }
         });
     }
